The live plugin interface makes every implementation write the same forwarding code several times. The three-argument free gift call, the four-argument gift call and the List-based noble query are only shorter spellings of calls that already exist in fuller form. Today each implementation, including test stand-ins, has to restate that mapping by hand and can get it subtly wrong. The interface itself should say once how each short form maps onto its full form, so implementations only supply the full signatures. Callers and existing overrides must keep working exactly as they do now.

The interface carries three pairs of methods that describe one operation each. `sendFreeGift(int, long, int)` sits beside `sendFreeGift(int, long, int, Map<String, String>)`. `sendGift(int, long, int, int)` sits beside the six-argument form that also takes an extras map and an `isFreeGift` flag. `queryNobleInfoByUids(long, List<Uint32>, int)` and `queryNobleInfo(Vector<Uint32>, long, long)` both ask for noble info for a set of uids in a top and sub channel. Their javadoc already presents each short gift form as the fuller form minus some arguments, and the List noble query as taking a List and an int sub sid instead, yet every one is abstract, so every implementor has to write the forwarding again.

The weakness lies in that repetition. The stand-in host class already implements this interface next to the real `LivePluginCoreImpl`, and each such class pays again for the short forms. Each copy is a place where someone might pass `null` instead of an empty map, or mix up the argument order between the two noble queries, whose parameters sit in different positions.

I want to state the mapping once, in the interface, as default methods that forward to the full forms. Implementations that already override the short forms keep their own bodies, because a class method always wins over an interface default. No implementation breaks, and no caller changes. A new implementation, or a trimmed test double, can leave the short forms out. The build probably already targets Java 8 language features, since the project uses androidx, but that still has to be checked before this lands.

For the gift calls, the short forms need to fill in the missing arguments. For `sendFreeGift` that is just the extras map. For `sendGift` it is the extras map and `isFreeGift`. There is a separate free-gift entry point, so the plain `sendGift` is probably the paid path, and `false` is the honest default. I considered `Collections.emptyMap()` for the missing extras, but the full forms take a plain `Map`, and an implementation may add keys to it before sending. An immutable map would then throw. A fresh `HashMap<String, String>` per call is writable and shares no state between calls. Because of that, the change needs a `java.util.HashMap` import.

For the noble queries the direction matters. The List form can forward to the Vector form without loss: `new Vector<Uint32>(uids)` copies the list, and the `int` sub sid widens to `long` exactly. The reverse would need a narrowing cast from `long` to `int`, which could truncate a large sub sid. So `queryNobleInfoByUids` becomes the default and `queryNobleInfo` stays abstract as the full form. The copy also keeps the caller's list safe from anything the implementation does to the Vector it receives.

Take a call to `sendFreeGift(12, 1000L, 1)` on an implementation that does not override it. Today such a class will not compile. With the default, the call becomes `sendFreeGift(12, 1000L, 1, {})`, where the map is a new, empty, writable `HashMap`. Now take `queryNobleInfoByUids(88L, uids, 5)` with a two-element list. It becomes `queryNobleInfo(v, 88L, 5L)`, where `v` is a Vector holding the same two `Uint32` objects in the same order. An implementation that overrides either short form keeps doing exactly what it does today.

There are some edge cases. A `null` list passed to `queryNobleInfoByUids` makes the Vector copy throw a `NullPointerException`, but only on classes that rely on the default. Classes that override it behave as before, so nothing current changes, and I do not add a guard that the other methods here lack. A negative `int` sub sid widens to the same negative `long` rather than to an unsigned value. That is plain Java widening, and whatever the full form does with it stays its own business. The `Uint32` elements are shared, not copied, which is fine because only the container changes.

The comments have to follow. The file header says what the interface declares, so it should also say that the short forms forward to the full ones. The javadoc on `queryNobleInfo` currently contrasts itself with `queryNobleInfoByUids`; it should instead name itself as the full form the List variant forwards to. The gift javadoc should say which values the short forms fill in: an empty writable map, and `false` for `isFreeGift`. The Chinese summary lines stay untouched. The one on the noble List query gains a line describing the forwarding.

A test should pin down the forwarding with a small implementation that records its arguments and does not override the short forms. It should check three things. A three-argument free gift call reaches the four-argument form with an empty map that accepts a `put`. A four-argument gift call reaches the six-argument form with an empty map and `false`. A List noble query reaches the Vector form with equal contents, the same top sid, and the sub sid widened. A second case should confirm that an implementation overriding a short form still has its override called.

@@ -3,7 +3,8 @@
  * and component factories, hardware decoding checks, noble and user info queries, gift sending,
  * stage handling and task center display. The annotation names the plugin and implementation class
  * it is bound to. Every query method returns void, so their results do not come back through this
- * interface.
+ * interface. The short gift overloads and the List form of the noble query are default methods that
+ * forward to their fullest form, so an implementation only has to supply the full signatures.
  */
 package com.garvato.core.mobilelive;
 
@@ -26,6 +27,7 @@
 import com.garvato.core.live.livedata.HomeItemInfo;
 import com.garvato.core.noble.NobleInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -126,8 +128,8 @@
 
 
     /**
-     * Takes ids as a Vector of Uint32 plus top and sub sid values; queryNobleInfoByUids below
-     * takes a List and an int sub sid instead.
+     * Takes ids as a Vector of Uint32 plus top and sub sid values. This is the full form of the
+     * noble info query; queryNobleInfoByUids below forwards here with a List and an int sub sid.
      */
     void queryNobleInfo(Vector<Uint32> uidsV, long topSid, long subSid);
 
@@ -144,18 +146,22 @@
     void queryFreeGift();
 
     /**
-     * The plain form takes gift id, target uid and count; the overload adds a map of extra string
-     * pairs.
+     * The plain form takes gift id, target uid and count and forwards to the overload with an empty,
+     * writable map of extra string pairs.
      */
-    void sendFreeGift(int gitftId, long targetUid, int num);
+    default void sendFreeGift(int gitftId, long targetUid, int num) {
+        sendFreeGift(gitftId, targetUid, num, new HashMap<String, String>());
+    }
 
     void sendFreeGift(int mFreeGiftId, long targetUid, int num, Map<String, String> extras);
 
     /**
-     * The longer overload adds an extras map and an isFreeGift flag to the same gift id, target,
-     * count and type.
+     * The plain form forwards to the longer overload with the same gift id, target, count and type,
+     * an empty, writable extras map and isFreeGift set to false.
      */
-    void sendGift(int giftId, long targetUid, int num, int type);
+    default void sendGift(int giftId, long targetUid, int num, int type) {
+        sendGift(giftId, targetUid, num, type, new HashMap<String, String>(), false);
+    }
 
     void sendGift(int giftId, long targetUid, int num, int type, Map<String, String> extras, boolean isFreeGift);
 
@@ -165,8 +171,11 @@
 
     /**
      * 根据uid拉取贵族等级信息
+     * Copies the ids into a Vector and forwards to queryNobleInfo, widening the sub sid to long.
      */
-    void queryNobleInfoByUids(long mTopSid, List<Uint32> uids, int mSubSid);
+    default void queryNobleInfoByUids(long mTopSid, List<Uint32> uids, int mSubSid) {
+        queryNobleInfo(new Vector<Uint32>(uids), mTopSid, mSubSid);
+    }
 
     /**
      * 根据uid获取用户角色头像勋章
